Cloning an order fails outright whenever the order's delivery local has since been deactivated, even though the client is still active. For a client with many locals this blocks reusing an old order only because one address was retired. The clone should be able to go ahead in that case without the local, so the user can choose another one. This must be opt-in. The current behaviour stays the default, and an inactive client must still stop the clone exactly as it does now, with the same message key.

CloneFrom(Pedido) builds two identities from the order, one from getParceiro() and one from getLocal(). It then asks an EntityRepository for Parceiro whether the client is active, and after that asks an EntityRepository for Local whether the local is active. Each failed check logs at info level and throws a WSException. The keys are "standard.pedido.erro.clonar.pedido.cliente.inativo" and "standard.pedido.erro.clonar.pedido.local.inativo". Only when both checks pass does it return a ClienteVO holding the pair.

The two failures are not equally serious. An inactive partner means the order cannot sensibly be reproduced. An inactive local only means the old delivery address is gone. The rest of the order, the client included, is still valid. Today both conditions end the clone the same way, so the caller has no means to recover from the milder one.

The program already copes with a ClienteVO that carries no local. PedidoIdentificacaoVO guards its local activity check with getLocal() != null before it touches the local. PedidoConfigAggregate builds new ClienteVO(idCliente, null) when only the client is known. The order delivery facade also has a path that looks up a default delivery local from the client alone. A pair with a null local is therefore a state the order code expects, which makes "drop the inactive local" a natural outcome.

I want an overload, CloneFrom(Pedido, boolean descartaLocalInativo). It runs the same checks in the same order. When the flag is true and the local check fails, it logs that the local was discarded and returns new ClienteVO(cliente, null) instead of throwing. The existing CloneFrom(Pedido) becomes a one-line delegation with false. PedidoIdentificacaoVO calls ClienteVO.CloneFrom(pedido) and keeps exactly its present results, exceptions and log lines. Order code that wants the lenient behaviour can opt in once it is ready to prompt for a new local.

I considered the other moves the code suggests. One is a separate method that only checks activity and leaves the decision to the caller. That would push the repository lookups and the ordering rule, client before local, into every caller, and they could drift apart. Another is going through alteraLocal(null) on a fully built VO. That would still require the throwing path to be avoided first, so it solves nothing. A third is catching the WSException and inspecting its key, which is fragile and treats a message key as control flow. A flag on the factory keeps the policy in one place, next to the check it relaxes.

The flag only softens the local branch. The client check comes first and throws before the flag is ever read. An order whose partner and local are both inactive still reports the client error with either value of the flag. The existing comment states that ordering. I extend it to say that an inactive local always fails in the one-argument form, and I add a comment on the new overload that spells out what the flag does and does not change. The class header also claims that CloneFrom fails if either side is inactive. That becomes false under the flag, so it needs rewording.

Here are two examples. Take an order whose parceiro is active and whose local is inactive. Today CloneFrom(pedido) logs "Local inativo." and throws the local key. After the change CloneFrom(pedido) and CloneFrom(pedido, false) behave identically. CloneFrom(pedido, true) logs "Local inativo descartado." and returns a VO whose getCliente() is the order's partner identity and whose getLocal() is null. Now take an order whose parceiro is inactive. All three calls log "Cliente inativo." and throw the client key, as today.

There are edge cases. The returned VO with a null local is an ordinary instance, so alteraLocal can later attach a new, non-new local identity to it, and alteraCliente keeps the null local as it stands. I leave the Identity objects raw, as the surrounding code does, so the assignment to the generic fields compiles the same way. I also do not change how Identity.createFrom or isAtivo treat an order with no local. Whatever isAtivo currently reports for such an identity still decides the branch, and with the flag off the outcome is unchanged.

The lenient path uses a distinct info message, "Local inativo descartado.", rather than reusing "Local inativo.". Someone reading the logs should be able to tell a discarded local from a failed clone. No message key or bundle entry is added, because the lenient path throws nothing. Nothing outside this class has to change for existing callers to keep compiling, since the one-argument signature and its throws clause stay as they are.

A test should use an order with an active partner and an inactive local. With the flag false it should expect the local key. With the flag true it should get a VO with the partner identity and a null local. A test with an inactive partner should get the client key under both flag values. A test with both sides active should confirm that the flag makes no difference to the returned pair.

@@ -3,7 +3,8 @@
  * record (Bloqueio), and never changes the pair after construction. The altera methods return a
  * new instance with one side replaced and refuse a replacement identity that is still new.
  * CloneFrom also checks through EntityRepository that both the partner and the local are active,
- * and fails with a WSException message key if either is not.
+ * and fails with a WSException message key if either is not. On request, an inactive local can be
+ * dropped instead of failing, yielding a pair with the client and no local.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.cliente;
 
@@ -70,9 +71,20 @@
 
   /**
    * The client is checked before the local, so an order with both inactive reports the client
-   * error. Each failure is logged at info level before the exception is thrown.
+   * error. Each failure is logged at info level before the exception is thrown. An inactive local
+   * always fails here; see CloneFrom(Pedido, boolean) to clone without it.
    */
   public static ClienteVO CloneFrom(Pedido pedido) throws WSException {
+    return CloneFrom(pedido, false);
+  }
+
+  /**
+   * Same checks, in the same order, as CloneFrom(Pedido). When descartaLocalInativo is true, an
+   * inactive local does not fail the clone: it is logged at info level and the result carries the
+   * client with a null local, so the caller can choose another one. An inactive client always
+   * fails with the client error, whatever the flag says.
+   */
+  public static ClienteVO CloneFrom(Pedido pedido, boolean descartaLocalInativo) throws WSException {
     Identity cliente = Identity.createFrom(pedido.getParceiro());
     Identity local = Identity.createFrom(pedido.getLocal());
 
@@ -86,6 +98,10 @@
     EntityRepository entityRepLocal = new EntityRepository(Local.class);
 
     if (!entityRepLocal.isAtivo(local)) {
+      if (descartaLocalInativo) {
+        Log.getLogger("ClienteVO").info("Local inativo descartado.");
+        return new ClienteVO(cliente, null);
+      }
       Log.getLogger("ClienteVO").info("Local inativo.");
       throw new WSException("standard.pedido.erro.clonar.pedido.local.inativo");
     }
